The test doubles are fragile and cover too little. A call whose return type is primitive fails with a NullPointerException on a fake native ad, and the listeners we pass to the networks cannot survive being printed, compared or hashed. Such failures come from the double, yet look like failures of the code under test. Only native ads can be faked, too. Every proxy double should answer any call with a value its type allows, and record only genuine listener events. Tests should also be able to fake any kind of ad and see what was called on it.

The doubles here, all but the one from `maker`, are dynamic proxies, and each proxy has its own handler. The fake factory and the fake native ad spell out `toString`, `hashCode` and `equals` in a `switch`. The listener that `load` builds and the two listeners that `show` builds leave these three methods out. So how well a double behaves depends on which handler a test happens to reach, and the gaps are in the handlers themselves.

The most serious gap is the plain `return null` at the end of the handlers. For a method that returns an object or `void`, null is a legal answer. For a method that returns `boolean`, `int` or another primitive, the proxy has to unbox the null, and it throws a NullPointerException at the caller. The fake native ad gives null for everything except its platform, its placement id and the three `Object` methods.

This matters more here than in most test helpers. `BaseAdLoaderTest` runs `loader.loadNativeAds` inside `Fakes.reporting`, and that helper probably tolerates a NullPointerException, because the SDK's reports fail with one in tests. If so, an exception that the double itself causes is taken for a failed report, and the rest of the step is skipped without a word. I should check the body of `reporting` to be sure, but a double should not throw this exception in either case.

As an example, take `Fakes.nativeAds(AdPlatform.kGDTPlatform, "g")`, which the loader tests already use. If the loader asks that ad something that returns a `boolean`, the present handler falls through to its `default` branch, returns null, and the loader gets a NullPointerException. With the new code the same call returns false and the loader carries on. `getAdSourcePlatform` still gives `kGDTPlatform`, and `unionPlacementId` still gives "union-g".

The listeners have a related problem. In `show`, the handler is only `events.add(kind + " " + m.getName())`, so it treats every call as an event and returns a `Boolean`. If a network prints the listener, the list gains an entry ending in "toString", and the proxy then fails with a ClassCastException because a `Boolean` is not a `String`. The listener in `load` returns null instead, so its `hashCode` throws a NullPointerException as soon as somebody puts it in a hash map.

With the new code, printing the listener from a `loadRewardVideoAd` call gives "loadRewardVideoAd listener", where it gives null today. Hashing it gives the hash of that text, and comparing it gives true only for the same object. None of these calls reaches `heard` or `events`, so those lists hold only what the network really tells the host.

I could patch each handler separately, but that would repeat the same three cases in three more places, and the next double would probably forget them again. A single private builder, `fake`, is the better shape. It takes the interface, a name and a `Reply`, and it deals with the `Object` methods and the primitive defaults itself. Each double then states only what is particular to it.

The builder recognises the `Object` methods by their declaring class rather than by name. The proxy contract says that `toString`, `hashCode` and `equals` arrive with `Object` as the declaring class, even if an interface declares them again. An interface method that merely shares one of these names but takes other parameters still goes to the `Reply`.

For the primitive defaults, `empty` creates a one-element array of the return type and reads its element. That yields false, 0 or 0.0 in the right wrapper without a table of eight types. `void` also counts as a primitive type and cannot be an array's component type, so it is excluded first and gets null. Object types also keep null, because inventing empty lists or strings would change what the loaders see today.

A `Reply` that returns something other than null is passed through untouched. This keeps the listeners in `show` as they are for real events: they still return the result of `events.add`, so a `boolean` callback still hears true. A callback with some other primitive return type would still fail there. I accept that, since listener callbacks are most probably `void`.

The fake factory needs two interfaces, `ABAdInternalFactory` and `ABFactoryPlatformInterface`, so `fake` accepts further interfaces after the `Reply`. The factory still returns its platform without counting that call, still records every other call, and still hands load calls to `answer`. One small result does change. Its hash code now comes from its name instead of its identity, as the native ad's already does. Equality is still by identity, so two factories of one platform stay distinct even though their hashes agree.

Once the builder exists, faking the other ad kinds costs little. `ad` takes the interface of the kind, a platform, a name and a list, and it records each call as the ad's name followed by the method's name. `nativeAd` becomes a thin use of it with a list that it throws away, so its callers need no change. I leave reads of the platform and the placement id out of the record, since loaders probably read them as plain data and they would only drown the calls that a test cares about.

The ad kinds have to be interfaces for this to work, because a proxy cannot extend a class. I expect the splash, interstitial and video kinds to be interfaces, but that still has to be checked against their declarations. If one is not, `Proxy.newProxyInstance` rejects it with an IllegalArgumentException as soon as the double is created, which is a clear enough message for the author of the test.

A test should pin down the contract with a small interface that has an `int`, a `boolean`, a `void` and a `String` method. An `ad` of that interface should answer 0, false and null respectively and list all four calls in order. It should also print as its name and equal only itself, and none of those checks should add to the list. The existing adapter and loader tests then cover the factory and the listeners, and they should be run again because every one of those proxies now goes through `fake`.

@@ -31,9 +31,11 @@
 import com.ab.ads.enums.PlatformType;
 import com.ab.ads.loader.FactoryQueueBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,26 +59,14 @@
 
     /** A factory of {@code platform}; every load call goes to {@code answer}, and is counted in {@code calls}. */
     public static ABAdInternalFactory factory(final PlatformType platform, final List<String> calls, final Answer answer) {
-        return (ABAdInternalFactory) Proxy.newProxyInstance(Fakes.class.getClassLoader(),
-                new Class<?>[]{ABAdInternalFactory.class, ABFactoryPlatformInterface.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getPlatform":
-                            return platform;
-                        case "toString":
-                            return "factory " + platform;
-                        case "hashCode":
-                            return System.identityHashCode(proxy);
-                        case "equals":
-                            return proxy == args[0];
-                        default:
-                            calls.add(platform + " " + method.getName());
-                            if (method.getName().startsWith("load")) {
-                                answer.answer(method.getName(), args[args.length - 1], (AdRequestInfo) args[args.length - 2], args);
-                            }
-                            return null;
-                    }
-                });
+        return fake(ABAdInternalFactory.class, "factory " + platform, (method, args) -> {
+            if (method.getName().equals("getPlatform")) return platform;
+            calls.add(platform + " " + method.getName());
+            if (method.getName().startsWith("load")) {
+                answer.answer(method.getName(), args[args.length - 1], (AdRequestInfo) args[args.length - 2], args);
+            }
+            return null;
+        }, ABFactoryPlatformInterface.class);
     }
 
     /**
@@ -87,7 +77,7 @@
         for (Method method : factory.getClass().getMethods()) {
             if (!method.getName().equals(kind)) continue;
             Class<?> type = method.getParameterTypes()[method.getParameterCount() - 1];
-            Object listener = Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            Object listener = fake(type, kind + " listener", (m, a) -> {
                 if (m.getName().equals("onAdLoaded")) {
                     ads.add(a[0]);
                     heard.add(kind + " " + (a[0] instanceof List ? ((List<?>) a[0]).size() + " ads" : a[0].getClass().getSimpleName()));
@@ -159,8 +149,8 @@
         for (Method method : ad.getClass().getMethods()) {
             if (method.getName().equals("setInteractionListener") && method.getParameterTypes()[0].isInterface()) {
                 Class<?> type = method.getParameterTypes()[0];
-                method.invoke(ad, Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class<?>[]{type},
-                        (p, m, a) -> events.add(kind + " " + m.getName())));
+                Object listener = fake(type, kind + " listener", (m, a) -> events.add(kind + " " + m.getName()));
+                method.invoke(ad, listener);
             }
         }
         FrameLayout screen = new FrameLayout(activity);
@@ -190,8 +180,7 @@
                 }
                 screen.addView(nativeContainer);
                 ((ABNativeAd) ad).registerViewForInteraction(nativeContainer, Collections.singletonMap(ClickType.TITLE, (View) title),
-                        (ABAdNativeListener) Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class<?>[]{ABAdNativeListener.class},
-                                (p, m, a) -> events.add(kind + " " + m.getName())), screen);
+                        fake(ABAdNativeListener.class, kind + " listener", (m, a) -> events.add(kind + " " + m.getName())), screen);
             }
         });
         reporting(ShadowLooper::idleMainLooper);
@@ -243,23 +232,61 @@
 
     /** A native ad from {@code platform}. */
     public static ABNativeAd nativeAd(final AdPlatform platform, final String name) {
-        return (ABNativeAd) Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class<?>[]{ABNativeAd.class},
+        return ad(ABNativeAd.class, platform, name, new ArrayList<String>());
+    }
+
+    /**
+     * An ad of any kind from {@code platform}, {@code type} being the interface of that kind. Each call on it, but
+     * for its platform and its placement id, goes to {@code calls} as the ad's name and the method's.
+     */
+    public static <T> T ad(Class<T> type, AdPlatform platform, String name, List<String> calls) {
+        return fake(type, name, (method, args) -> {
+            switch (method.getName()) {
+                case "getAdSourcePlatform":
+                    return platform;
+                case "unionPlacementId":
+                    return "union-" + name;
+                default:
+                    calls.add(name + " " + method.getName());
+                    return null;
+            }
+        });
+    }
+
+    /** What a double answers to a call; null stands for the empty value of the method's return type. */
+    private interface Reply {
+        Object to(Method method, Object[] args) throws Throwable;
+    }
+
+    /**
+     * The proxy behind the doubles: a {@code type}, and {@code more} if given, that prints as {@code name}, equals
+     * only itself, and sends every other call to {@code reply}. A null reply to a primitive method becomes its zero:
+     * the NullPointerException it would be otherwise passes for a report's in {@link #reporting}.
+     */
+    private static <T> T fake(Class<T> type, String name, Reply reply, Class<?>... more) {
+        List<Class<?>> types = new ArrayList<>(Arrays.asList(more));
+        types.add(0, type);
+        return type.cast(Proxy.newProxyInstance(Fakes.class.getClassLoader(), types.toArray(new Class<?>[0]),
                 (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getAdSourcePlatform":
-                            return platform;
-                        case "unionPlacementId":
-                            return "union-" + name;
-                        case "toString":
-                            return name;
-                        case "hashCode":
-                            return name.hashCode();
-                        case "equals":
-                            return proxy == args[0];
-                        default:
-                            return null;
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "toString":
+                                return name;
+                            case "hashCode":
+                                return name.hashCode();
+                            default:
+                                return proxy == args[0];
+                        }
                     }
-                });
+                    Object answer = reply.to(method, args);
+                    return answer == null ? empty(method.getReturnType()) : answer;
+                }));
+    }
+
+    /** Zero or false for a primitive {@code type}, null for any other and for void. */
+    private static Object empty(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     public static List<ABNativeAd> nativeAds(AdPlatform platform, String... names) {
